When the security area menu cannot be built, the fragment logs the failure and shows an empty black screen. Nothing tells the user that anything went wrong, and the only way out is to leave the page and come back. This happens when the page snapshot cannot be created or when the menu page throws while it is set up.

In that case the fragment should show a short message saying the menu failed to load, with a button that tries to build it again in place. A successful retry should leave only the normal menu on screen.

Today createContentView builds the black vertical rootLayout, calls createMenuView, and returns rootLayout whatever happened in between. createMenuView catches every exception from building the SecAreaPage2, logs it through ExceptionLogger and DratetoLog, and sets menuView to null. The fragment itself then carries on as if all were well. The caller gets a valid root view with no children. On a black background that is a blank screen with no hint of failure.

There are two concrete ways to get there. The first runs through getMenuData. If creating the PageSnapshot throws, the catch there sets pageData to null and still stores that null under id 305 with fragData.putPage. Back in createMenuView, setPageState receives null, and at the latest pageData.id throws a NullPointerException. That is caught, menuView becomes null, and nothing is added to rootLayout. The second is any failure inside SecAreaPage2 itself: setBounds, init or getContainer throwing. The container is added to rootLayout only in the last statement of the try block, so an exception before that point means no container at all.

Either way the result is the same: rootLayout with zero children, a black page, and menuView null. The only trace is in the log, which a user never sees.

What I want is a visible fallback. When menuView is still null after createMenuView, the fragment should put a small centred block into rootLayout: a line of white text saying the security area menu failed to load, and a button to reload it. Pressing the button removes the block, runs createMenuView again, and shows the block once more only if that attempt also fails.

I considered other routes the code seems to offer. The securityAreaView field is a MenuPage that destroyContent already knows how to hide, so it looks tempting as a fallback page. But nothing in this class builds one, and a fallback that depends on the same page machinery that just failed is a poor safety net. A toast would need nothing new in the layout, but it vanishes and leaves the screen blank with no way to retry. Letting the exception escape createContentView would change what the fragment hands back to its activities. Both SysPage1Activity and SysPage2Activity construct this fragment with no special handling, so I keep the contract that createContentView returns rootLayout. The placeholder is built only from plain platform widgets (LinearLayout, TextView, Button and Gravity), so it does not share a failure mode with SecAreaPage2.

The retry reuses createMenuView unchanged rather than a second copy of the build logic. That matters because of how getMenuData caches. If the first attempt failed while creating the snapshot, the stored entry for 305 is null. fragData.getPage then probably returns null again, and getMenuData tries to create a fresh snapshot. If the snapshot was fine and the page's init threw, the retry finds the cached snapshot and only resets its size to MATCH_PARENT by MATCH_PARENT, keeping its offsetY. That is exactly what a normal second visit to the page does today, so retry and re-entry behave alike.

For the block I keep a reference, loadErrorView. showLoadError returns early when rootLayout is null, since there is nowhere to put the block. In that case createContentView returns null exactly as it does today. It also returns early when a block is already present, so repeated calls never stack two messages. The retry handler removes the block and clears the reference before calling createMenuView. As a result, a successful retry leaves only the menu container as a child, and a failed one leaves exactly one fresh block. destroyContent drops the reference as well. The content view is probably rebuilt with a new rootLayout the next time, and a stale reference to a block in the old layout would make showLoadError skip the new one.

The block is added with LinearLayout.LayoutParams of MATCH_PARENT in both directions. Inside it, the text and button use WRAP_CONTENT and the block centres them with Gravity.CENTER. The menu container is still added with RelativeLayout.LayoutParams built from the snapshot's width and height. I leave that as it is, because this task concerns the failure path and the success path should not move.

Building the block is wrapped in the same try and catch style the other builders use: ExceptionLogger.logException, then DratetoLog.logDebug with the method name. If even plain widgets cannot be created, the fragment falls back to today's blank screen instead of crashing.

The two strings follow the language of the class comment. The message reads 安全區選單載入失敗 and the button reads 重新載入. They are package-level constants, so a test can compare against them rather than repeating the text.

Take the first example, where snapshot creation throws on first entry. Today rootLayout ends up with a child count of 0 and menuView is null. Afterwards rootLayout has one child, loadErrorView, holding a TextView and a Button. If the snapshot can be created on the next attempt and init succeeds, pressing the button leaves rootLayout with one child again: the menu container, whose id is 305 from pageData.id. loadErrorView is then null.

In the second example, init throws on every attempt. Today the screen stays blank indefinitely. Afterwards each press of the button removes the block, fails again inside createMenuView, which logs as before, and puts back a single block. The child count stays at 1 after any number of presses.

Some things do not change. The success path of createMenuView is untouched; only its leading comment gains a sentence saying who shows the fallback. getMenuData and createLayout are unchanged, as is the order of calls in createContentView. The class comment gets a sentence about the placeholder so it still describes the fragment.

A test should pin down a few things. After a forced failure, rootLayout has exactly one child and it is the placeholder. A successful retry leaves only the container with id 305 and clears the placeholder reference. Repeated failed retries never leave more than one placeholder. After destroyContent the reference is cleared. Failure can probably be forced most easily by giving fragData a state in which the snapshot cannot be built, or by stubbing the page so that init throws.

@@ -2,14 +2,19 @@
  * Shows a SecAreaPage2 menu inside a black vertical layout. The layout is created before the menu
  * because the menu's container is added to rootLayout. The menu's state is a PageSnapshot cached
  * in fragData under id 305. destroyContent hides whichever of the two page fields is non-null.
+ * If the menu cannot be built, a message with a reload button is shown in its place; pressing
+ * the button tries to build the menu again.
  */
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.object.DratetoLog;
 import com.drateto.pad.crash.ExceptionLogger;
@@ -29,6 +34,13 @@
 	
 	SecAreaPage2 menuView = null;
 	
+	/** 選單建立失敗時顯示的提示與重新載入區塊 */
+	LinearLayout loadErrorView = null;
+	
+	static final String LOAD_ERROR_TEXT = "安全區選單載入失敗";
+	
+	static final String RETRY_TEXT = "重新載入";
+	
 	public SecurityAreaFragment2()
 	{
 		super();
@@ -41,6 +53,10 @@
 	{
 		createLayout();
 		createMenuView();
+		if (menuView == null)
+		{
+			showLoadError();
+		}
 		return rootLayout;
 	}
 	
@@ -53,12 +69,14 @@
 		if (menuView != null) {
 			menuView.onHide();
 		}
+		loadErrorView = null;
 	}
 
 	void createMenuView()
 	{
 		// The snapshot is fetched before the try, so a failure while building it is logged in
-		// getMenuData, not here.
+		// getMenuData, not here. On failure menuView stays null and the caller shows the
+		// load error block instead.
 		PageSnapshot pageData = getMenuData();
 		try
 		{
@@ -83,6 +101,66 @@
 			ExceptionLogger.logException(ex);
 			menuView = null;			
 			DratetoLog.logDebug("createMenuView", ex);
+		}
+	}
+	
+	void showLoadError()
+	{
+		if (rootLayout == null || loadErrorView != null)
+		{
+			return;
+		}
+		try
+		{
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			
+			TextView message = new TextView(getActivity());
+			message.setText(LOAD_ERROR_TEXT);
+			message.setTextColor(Color.WHITE);
+			message.setGravity(Gravity.CENTER);
+			layout.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			Button retry = new Button(getActivity());
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryMenuView();
+				}
+			});
+			layout.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			rootLayout.addView(layout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			loadErrorView = layout;
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.logException(ex);
+			loadErrorView = null;
+			DratetoLog.logDebug("showLoadError", ex);
+		}
+	}
+	
+	void retryMenuView()
+	{
+		if (rootLayout == null)
+		{
+			return;
+		}
+		if (loadErrorView != null)
+		{
+			rootLayout.removeView(loadErrorView);
+			loadErrorView = null;
+		}
+		createMenuView();
+		if (menuView == null)
+		{
+			showLoadError();
 		}
 	}
 
